When the home screen opens from a push, it refreshes inscription, permissions, documents, services, links, countries and the photo. It never refreshes the current period, so screens that depend on the period can show stale data. The push refresh should also update the in-progress period.

When `push` is set and a profile is stored, `construct` shows the loader and starts the `getInscription` chain. It also fires `getPhoto` on the side. `getPeriodes` already exists in the fragment. It asks for the periods with `profile.getId()` and stores only the first one whose `isInProgress` is true. Nothing in the push path calls it, and its comment says only that it is not part of the chain and which period it stores. So a push refresh updates the profile's inscription and permissions but leaves the stored period as it was. That is the gap.

The code offers two ways to include it. I could make it a link of the chain by calling it from the callbacks of a neighbouring step. That would renumber the "third", "fourth" and "fifth link" descriptions. It would also make the loader wait on one more request. Worse, `getPeriodes` is public and is probably called from elsewhere. If its callbacks started the rest of the chain, such a caller would suddenly trigger every remaining request and hide a loader it never showed. The other way mirrors `getPhoto`. Like the photo request, `getPeriodes` has no follow-up, so it can be started next to `getPhoto` inside the same `push && profile != null` guard. Its callbacks stay exactly as they are. I take that route.

The guard matters because `getPeriodes` dereferences `profile` when the request is made. Placing the call inside the existing `if` keeps it safe. Like the photo, it never touches the loader, so `getCountries` may hide the loader before the period answers. The construct comment has to say that both side requests run alongside the chain. The `getPeriodes` doc has to say where it is now started, since "not part of the chain" alone no longer describes it fully.

Take `push` true with a stored profile and a response of periods A (not in progress), B (in progress) and C (in progress). Today only the inscription, permissions and other chain data and the photo are refreshed, and the stored period is untouched. Afterwards B is stored and C is ignored. With `push` false, or with no stored profile, no period request is made either before or after. A test should check that a push start requests the periods with the profile id, and that a non-push start does not.

@@ -262,8 +262,8 @@
         reloadDatas();
 
         // When push is set, the loader stays up through a chain of sequential calls that ends in
-        // getCountries, the only place it is hidden again. getPhoto runs alongside the chain and
-        // never touches the loader. push must be set before the view is built, since it is read
+        // getCountries, the only place it is hidden again. getPhoto and getPeriodes run alongside
+        // the chain and never touch the loader. push must be set before the view is built, since it is read
         // only here. With no stored profile there is no id to ask with, so nothing is loaded.
         if(push && profile != null){
             if(activityInterface != null) activityInterface.showLoader(true);
@@ -271,6 +271,9 @@
             // The photo request has no follow-up, so it runs independently of the chain started
             // above.
             getPhoto();
+            // The current period is refreshed the same way; it has no follow-up either, so the
+            // loader may be hidden before it answers.
+            getPeriodes();
         }
     }
 
@@ -424,8 +427,9 @@
     }
 
     /**
-     * Not part of the chain: it stores only the first period reporting isInProgress and ignores
-     * the rest; if none is in progress nothing is stored.
+     * Not part of the chain: construct starts it next to getPhoto when opened from a push. It
+     * stores only the first period reporting isInProgress and ignores the rest; if none is in
+     * progress nothing is stored.
      */
     public void getPeriodes(){
         GEWebServicesController webServicesController = new GEWebServicesController();
